When a card-application request fails, the list and its paging stop matching each other. If a filter choice fails on the network, the old rows stay, but the next pull-up appends page 2 of the new filter beneath them. A failed pull-down refresh wipes the rows, and pull-up then starts at page 2. An empty further page also moves the paging on.

A failed request should leave the rows, their filter and their place in the paging as they were. A late reply to a superseded request should not touch the list, and a pull during a running request should not start another.

The root of the trouble is that `page` and `type` carry two meanings at once. They are what the next request asks for, and they are also taken as a description of the rows in `mList`. Nothing keeps those two in agreement when a first-page request fails. As soon as a first-page request fails, the fields describe something the user is not looking at, and the next pull-up builds on that.

The header comment says each filter choice, refresh or OK result resets `page` to 1 and calls `load()`. In `load()`, the network failure branch only dismisses the dialog and shows the toast. Nothing there puts `page` or `type` back. `loadMore()` does step `page` back on failure, so the paging request cares about this and the first-page request does not.

Take a list showing two pages under filter "0", so `page` is 2. The user picks "2", which makes `type` "2" and `page` 1, and the connection drops. The rows of filter "0" stay on screen. On the next pull-up `page` becomes 2, the request asks for page 2 of type "2", and those rows land under the unfiltered ones. Page 1 of the chosen filter is never shown.

Refresh fails differently. Its delayed runnable clears `mList` and the adapter before the request has even started. With three pages loaded and no network, the user is left with an empty list and `page` at 1. If pull-up still fires in that state, it asks for page 2, so the list begins in the middle. Throwing away good rows before there is anything to replace them is the mistake here.

There is a quieter case in paging. When the server reports success with an empty result, `paintMore()` adds nothing, but `page` stays raised. After an empty page 3, the next pull asks for page 4, then 5. A row that later turns up on page 3 is skipped until a full reload.

I want to record separately what is on screen: `shownPage` and `shownType`, next to `mList`. `page` and `type` remain the request, set by callers before `load()`. When the reply is in, `settle()` points them back at the shown values. On success the shown values have just been updated, so this is a confirmation. On failure or an unreadable reply it is the rollback.

The alternative is to stop mutating `page` and `type` and pass the wanted filter and page as arguments. That is tidy, but every filter entry and the result handler would have to change for the same outcome. They already follow the convention of setting the fields and calling `load()`, so I keep it and fix the place where replies are handled.

With that in place `loadMore()` has no reason to exist. It sends the same parameters to the same endpoint and differs only in what it does with the outcome. Keeping both would mean writing the new reply rules twice, and the two copies already differ in how they treat a failure. So `load()` captures `wantedPage` and `wantedType`, and a successful page above 1 goes to `paintMore()` while page 1 replaces the list.

Back to the two examples. After the failed choice of "2", `settle()` restores `page` to 2 and `type` to "0", so the next pull-up asks for page 3 of type "0", which continues the visible rows. After the failed refresh the three pages are still there and `page` returns to 3. If the very first load fails, `shownPage` is 0, and a pull-up raises `page` to 1 and so asks for the first page.

Overlapping requests need a rule as well, because a pull waits 500 ms before it does anything and the user can act in between. I keep the newest request's dialog in `pending`. A successful reply whose dialog is not `pending` is dropped, and a superseded failure shows its toast but does not settle, since `page` and `type` then belong to the newer request. The dialog already exists per request, so it serves as the token without a separate counter.

Pulls behave differently: if `pending` is set when the runnable fires, they start nothing. Otherwise a refresh begun just before a filter choice would supersede it with a second identical reload, and a delayed pull-up would raise `page` while page 1 is still on its way. The pull indicators must still stop in that case, so `onLoad()` stays outside the check.

Server refusals keep their present meaning. For page 1, a reply without success still clears the list and shows the placeholder. The server has answered, so the chosen filter counts as shown and `shownPage` becomes 0. For a later page it appends nothing and the paging stays put. In the successful first-page branch I parse into a local list and read its size before touching any field, so a malformed result leaves the old rows alone.

Refresh no longer calls `adapter.clear()`. I leave that method in place, since whether anything else relies on it is a separate question. The visible difference is that the old rows stay behind the progress dialog during a refresh, and are replaced only when the reply arrives. The activity is started elsewhere by its class alone, so nothing changes for whoever opens it.

A test should drive the response handler with canned replies. It should pin that a failed filter choice followed by a pull-up sends the old type and the following page, and that a failed refresh keeps the row count. It should also check that an empty page 3 is asked for again as page 3, that a refused page 1 shows the placeholder under the new filter, and that a superseded success reply changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of business-card applications fetched from the card-list
- * endpoint, and lets the user open, add or re-filter them. load() fetches the current page and
- * filter type and rebuilds the adapter over the result, while pull-up calls loadMore(), which
- * appends the next page through paintMore(). The fields page, type and mList are shared by these
- * paths. Each filter choice, refresh or OK result from a started screen resets page to 1 and calls
- * load() again. Both requests send the user and company ids from SharedPrefUtil and show a
- * progress dialog until the response or failure arrives.
+ * endpoint, and lets the user open, add or re-filter them. load() fetches the page and filter
+ * type its caller has set: page 1 rebuilds the adapter over the result, and a later page is
+ * appended through paintMore(). shownPage, shownType and mList change only when the server has
+ * answered, and page and type return to the shown values after each reply. Each filter choice,
+ * refresh or OK result from a started screen resets page to 1 and calls load() again. Every
+ * request sends the user and company ids from SharedPrefUtil and shows a progress dialog until
+ * the response or failure arrives.
  */
 package com.elvidor.hfhp.activity.work.admini_apply;
 
@@ -48,8 +49,8 @@
 		View.OnClickListener, XListView.IXListViewListener {
 	XListView listview;
 	/**
-	 * Rows currently shown. load() points this field at a freshly parsed list, while loadMore()
-	 * appends to it in place.
+	 * Rows currently shown. A first page points this field at a freshly parsed list, while
+	 * paintMore() appends later pages to it in place.
 	 */
 	List<BusinessCardApplyBean> mList = new ArrayList<>();
 	/**
@@ -64,15 +65,24 @@
 	private TextView tv_title;
 	private Handler mHandler = new Handler();
 	/**
-	 * One-based page number sent with every request. onLoadMore() raises it before loadMore(), and
-	 * loadMore() may lower it again.
+	 * One-based page number sent with the next request. Callers set it before load(), and
+	 * settle() returns it to shownPage once the reply is in.
 	 */
 	int page = 1;
 	/**
 	 * Filter value sent as "type". The popup sets "0" for all, and "1", "2" or "3" for its
-	 * wait-approval, agree and disagree entries.
+	 * wait-approval, agree and disagree entries. settle() returns it to shownType.
 	 */
 	String type = "0";
+	/**
+	 * Last page held in mList, or 0 while mList is empty, and the filter its rows belong to.
+	 */
+	private int shownPage = 0;
+	private String shownType = "0";
+	/**
+	 * Dialog of the newest request while its reply is outstanding, otherwise null.
+	 */
+	private ProgressDialog pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +130,9 @@
 	}
 
 	/**
-	 * Requests the current page and type, then replaces the list contents or shows the no-data
-	 * placeholder.
+	 * Requests the page and type set by the caller. Page 1 replaces the list contents or shows
+	 * the no-data placeholder, and a later page is appended. A request that fails leaves the
+	 * shown rows, their filter and their paging as they were.
 	 */
 	private void load() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -131,23 +142,35 @@
 		params.put("page", page);
 		params.put("type", type);
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
+		pending = dlg;
+		final int wantedPage = page;
+		final String wantedType = type;
 		client.get("http://app.example/apis/card/card-list", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						dlg.dismiss();
+						// A newer request has taken over, so its reply decides what is shown.
+						if (pending != dlg) {
+							return;
+						}
 						try {
 							String json = new String(arg2);
 							JSONObject object = new JSONObject(json);
 							
 							boolean success = JsonUtil.isSuccess(object);
-							if (success) {
-								// The old list is cleared before the field is repointed. The
-								// adapter built by paint() shares that list object, so its rows
-								// empty until paint() installs a new adapter.
-								mList.clear();
-								mList = JSON.parseArray(object.getString("result"),
+							if (success && wantedPage > 1) {
+								paintMore(JSON.parseArray(object.getString("result"),
+										BusinessCardApplyBean.class), wantedPage);
+							} else if (success) {
+								// Parsed and measured before any field changes, so a malformed
+								// result leaves the shown rows alone.
+								List<BusinessCardApplyBean> list = JSON.parseArray(
+										object.getString("result"),
 										BusinessCardApplyBean.class);
+								shownPage = list.size() == 0 ? 0 : 1;
+								shownType = wantedType;
+								mList = list;
 								
 								
 								// An empty result hides the list and shows ll_noData without
@@ -162,13 +185,16 @@
 									findViewById(R.id.ll_noData).setVisibility(
 											View.GONE);
 								}
-							} else {
+							} else if (wantedPage == 1) {
 								String msg = object.getString("message");
 								if ("没有数据记录".equals(msg)) {
 
 								}
 								// A server-side failure is handled like an empty result: the list
-								// is cleared and the placeholder is shown.
+								// is cleared and the placeholder is shown. For a later page
+								// nothing is appended and the shown rows stay.
+								shownPage = 0;
+								shownType = wantedType;
 								mList.clear();
 								listview.setVisibility(View.GONE);
 								findViewById(R.id.ll_noData).setVisibility(
@@ -179,6 +205,7 @@
 							// the screen is not left blocked.
 							e.printStackTrace();
 						}
+						settle();
 
 					}
 
@@ -186,73 +213,8 @@
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						dlg.dismiss();
-						Toast.makeText(BusinessCardApplyActivity.this, "请检查网络", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
-
-	}
-
-	/**
-	 * Uses mList rather than the list argument. Each call builds a new adapter, so the list starts
-	 * again at the top.
-	 */
-	private void paint(List<BusinessCardApplyBean> list) {
-
-		adapter = new MyAdapter(this, mList);
-
-		listview.setAdapter(adapter);
-
-	}
-
-	/**
-	 * Same request as load(), but the parsed page is appended instead of replacing the shown rows.
-	 */
-	private void loadMore() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("company_id", SharedPrefUtil.getCompID());
-		params.put("page", page);
-		params.put("type", type);
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		// Records the page this request asked for, so a late reply can tell whether page was reset
-		// in the meantime.
-		final int requested = page;
-		client.get("http://app.example/apis/card/card-list",
-				params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						dlg.dismiss();
-						try {
-							String json = new String(arg2);
-							JSONObject object = new JSONObject(json);
-							boolean success = JsonUtil.isSuccess(object);
-							// When the server reports no success, nothing is appended and page
-							// is stepped back so the same page is requested again.
-							if (success) {
-								List<BusinessCardApplyBean> list = JSON.parseArray(
-										object.getString("result"),
-										BusinessCardApplyBean.class);
-								paintMore(list);
-							} else if (page == requested) {
-								page--;
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-							Throwable arg3) {
-						dlg.dismiss();
-						// Same guard as in onSuccess, so a failure after a refresh or filter
-						// change does not push page to 0.
-						if (page == requested) {
-							page--;
+						if (pending == dlg) {
+							settle();
 						}
 						Toast.makeText(BusinessCardApplyActivity.this, "请检查网络", Toast.LENGTH_SHORT)
 								.show();
@@ -262,9 +224,35 @@
 	}
 
 	/**
+	 * Uses mList rather than the list argument. Each call builds a new adapter, so the list starts
+	 * again at the top.
+	 */
+	private void paint(List<BusinessCardApplyBean> list) {
+
+		adapter = new MyAdapter(this, mList);
+
+		listview.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Ends the outstanding request and points page and type at the rows on screen. After a
+	 * failure this takes back what the caller had asked for.
+	 */
+	private void settle() {
+		pending = null;
+		page = shownPage;
+		type = shownType;
+	}
+
+	/**
 	 * Appends the fetched rows to mList, then lets the adapter redraw.
 	 */
-	private void paintMore(List<BusinessCardApplyBean> list) {
+	private void paintMore(List<BusinessCardApplyBean> list, int wantedPage) {
+		// An empty page does not count as shown, so the next pull-up asks for it again.
+		if (list.size() > 0) {
+			shownPage = wantedPage;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			mList.add(list.get(i));
 		}
@@ -408,13 +396,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mList.clear();
-				page = 1;
-				// the adapter only exists once a non-empty page was shown
-				if (adapter != null) {
-					adapter.clear();
+				// The shown rows stay until the reply replaces them. A request that is already
+				// running is left to finish instead of being superseded.
+				if (pending == null) {
+					page = 1;
+					load();
 				}
-				load();
 				onLoad();
 			}
 		}, 500);
@@ -425,10 +412,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page is incremented before the request; loadMore steps it back if the request
-				// fails or the server reports no success.
-				page++;
-				loadMore();
+				// With no request running, page equals shownPage. This asks for the page after
+				// the rows on screen, or for page 1 when there are none.
+				if (pending == null) {
+					page++;
+					load();
+				}
 				onLoad();
 			}
 
